Loading more major news misreports what went wrong. A reply whose success flag is false ends up as "已没有更多数据", so the user is told the list is finished when the server simply failed. An HTTP error status, a reply that cannot be decoded, or a single malformed entry all show "网络不可用", and one bad entry throws away the whole page. The load-more step should tell apart an unreachable network, a failed or unreadable reply, and a genuinely exhausted list. It should also keep the good entries of a page, so users can retry failures.

Today the load-more task has only one piece of state for reporting: the `loaded` flag. It is set to true at the end of the inner try, after the success check, whatever that check found. Anything thrown before that point leaves it false. So the task can only end in two ways. If no exception was thrown, onPostExecute either appends the items or, when the list is empty, sets the footer to "已没有更多数据". If an exception was thrown, it shows a "网络不可用" toast.

The comments state the first flaw outright. A reply with `success` false "reaches onPostExecute as an empty but loaded result", and the footer comment confirms that such a result sets "已没有更多数据". Take a reply of {"success": false, ...}. The user sees the footer claim there is nothing more, even though the server only declined this one request. The footer now reads as final, so they have little reason to try again.

The second flaw runs the other way. HttpURLConnection.getInputStream throws an IOException for an error status, so a 500 from a server that is perfectly reachable is reported as "网络不可用". The same happens when the body is not JSON, when `data` is missing, or when ApiUtils.decodeData fails. Those all surface as exceptions in the single catch and end as a network complaint. The third flaw is in the loop. parseNews is called for every entry inside the same try, so one entry it cannot handle aborts the whole page. Take a page of twenty entries where one lacks a field parseNews needs. Today nothing is appended and the toast says the network is unavailable.

I want the task to finish in one of four clear outcomes. The first is that the network could not be used. The second is that the server answered but the answer was a failure or could not be used. The third is that the server confirmed there is nothing more. The fourth is that there are items to append. A small private enum expresses this more honestly than a second boolean next to `loaded`. Two flags would allow combinations that mean nothing, and onPostExecute would have to untangle them. The enum field replaces `loaded` outright, since nothing outside the class reads it. The only caller simply constructs the task with the fragment and calls execute, so nothing about construction or execution changes.

The field starts as NETWORK_ERROR, and each path sets it once the outcome is known. Anything that escapes without setting it is reported as before. That initial value also matches what the old code did for every throw. The inner try now catches IOException separately from everything else. Connect and read timeouts, an unreachable host and a dropped connection all arrive as IOException and keep the "网络不可用" toast. Every other exception leaves the field as SERVER_ERROR. That covers a JSONException from a malformed body or a missing `success` or `data` key, and a failure inside decodeData. One consequence is that a MalformedURLException, being an IOException, still counts as a network problem. I accept that, because the URL is built from fixed parts plus the formatted date.

For the status code, I call conn.getResponseCode() before opening the input stream. If the call itself throws, that is an IOException and counts as a network problem, which is correct. If it returns anything other than HttpURLConnection.HTTP_OK, the task marks SERVER_ERROR and returns the empty list straight away. The finally block still runs, so conn is disconnected. `in` is still null at that point, so nothing else needs closing. Returning from inside the nested try is safe here. The outer try only wraps the inner one, and the inner catch already handles every exception, so the outer catch and its publishProgress call are not reached on this path either.

The `success` check is inverted into an early exit. When it is false, the outcome is SERVER_ERROR and the empty list is returned. When it is true, the data array is decoded and walked as before. Each entry now gets its own try around the cast and the parseNews call. A failure there is printed and that entry is skipped, so the other nineteen entries in my example still reach the list. parseNews probably has no side effects that matter for a skipped entry, but that still has to be checked against the fragment. If it updates shared paging state before throwing, a skipped entry could still shift it.

After the loop, the outcome follows from two numbers, the size of the list and the array length `count`. A non-empty list means LOADED. An empty list with `count` equal to zero means the server really has nothing older, which is NO_MORE_DATA. That case is the only one where the footer should change. An empty list with `count` above zero means every entry failed to parse. There is more data, but none of it can be shown, so that is SERVER_ERROR and not the end of the list.

onPostExecute becomes a switch on the outcome, and stopLoadMore is still called first in every case. NETWORK_ERROR shows "网络不可用" as it always has. SERVER_ERROR shows "获取新闻列表失败,请稍后再试。。。", the failure text this class already uses in its own publishProgress path, so I add no new wording. It leaves both the list and the footer alone, so loading more can simply be tried again. NO_MORE_DATA sets the footer to "已没有更多数据". LOADED appends to fragment.newsItems and calls notifyDataSetChanged on fragment.adapter, exactly as before. The append-rather-than-replace comment stays with it.

Both toasts go through a small private helper. It uses the same context as the existing toast, fragment.listView.getContext().getApplicationContext(), with Toast.LENGTH_SHORT. That keeps the two messages identical in style and avoids repeating the long call.

Several comments become false and need rewriting. The javadoc on the old flag says a false success flag still counts as loaded. The comment above the success check says a failed reply arrives as an empty loaded result. The footer comment in onPostExecute names "a failed reply" as one of its causes. All three now describe the opposite of what happens. I also add a sentence to the class header so a reader knows failures are no longer reported as an exhausted list. The remark about not writing to the cache stays true and stays as it is.

I leave some things alone on purpose. The URL building, the begintime handling for a null earliestDate, the timeouts, the reading loop and the outer try with its publishProgress call do not change. onProgressUpdate stays too. It is an override the class already has, and dropping it only because nothing reaches it today would be outside this task. The request sent to the server is byte for byte the same, so no server contract moves.

A test should pin down each outcome separately. A body with `success` false should show the failure toast and leave the footer untouched. A successful reply with an empty data array should set "已没有更多数据". A non-200 status should show the failure toast, not "网络不可用". A connection timeout should still show "网络不可用". A page where one entry makes parseNews throw should append the remaining entries. A page where every entry throws should show the failure toast and leave the list unchanged.

@@ -3,7 +3,8 @@
  * taken from the fragment's earliestDate, parses each returned entry with parseNews and appends
  * the items to fragment.newsItems. It relies on MajorNewsLoadTask having created fragment.adapter,
  * since onPostExecute calls notifyDataSetChanged on it. Unlike the refresh load, it writes nothing
- * to the cache.
+ * to the cache. A failed or unreadable reply is reported as a failure rather than as the end of
+ * the list, and a network problem is reported separately from both.
  */
 package cn.com.selvovan.analyst.home;
 
@@ -34,10 +35,25 @@
     }
 
     /**
-     * True when the request and parsing ran without an exception, including a reply whose success
-     * flag is false.
+     * How the load ended, decided in doInBackground and acted on in onPostExecute.
      */
-    private boolean loaded = false;
+    private enum Outcome
+    {
+        /** The server could not be reached or the connection broke off. */
+        NETWORK_ERROR,
+        /** The server answered, but with an error status, a failed reply or an unusable body. */
+        SERVER_ERROR,
+        /** A successful reply whose data array is empty, so nothing older is left. */
+        NO_MORE_DATA,
+        /** A successful reply with at least one entry to append. */
+        LOADED
+    }
+
+    /**
+     * Starts as NETWORK_ERROR so that anything escaping the request is still reported, and is set
+     * to the real outcome once it is known.
+     */
+    private Outcome outcome = Outcome.NETWORK_ERROR;
 
     @Override
     protected List<NewsItem> doInBackground(Void... paramVarArgs)
@@ -78,6 +94,15 @@
                 conn = (HttpURLConnection) url2.openConnection();
                 conn.setConnectTimeout(5000);
                 conn.setReadTimeout(5000);
+
+                // An error status means the server was reached but refused the request, which is
+                // not the same as the network being unavailable.
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    outcome = Outcome.SERVER_ERROR;
+                    return list;
+                }
+
                 in = new InputStreamReader(conn.getInputStream());
                 BufferedReader buffer = new BufferedReader(in);
                 String inputLine; // 接受返回的数据
@@ -90,26 +115,48 @@
 
                 JSONObject resultObject = new JSONObject(data); // 转换为JSONObject
 
-                // A reply with success false adds nothing, so it reaches onPostExecute as an empty
-                // but loaded result.
-                if (resultObject.getBoolean("success")) {
-                    JSONArray jsonArray = new JSONArray(ApiUtils.decodeData(resultObject.getString
-                            ("data")));
-
-                    int count = jsonArray.length();
-
-                    for (int i = 0; i < count; i++) {
+                // A reply with success false is a server-side failure and must not be taken for
+                // the end of the list.
+                if (!resultObject.getBoolean("success")) {
+                    outcome = Outcome.SERVER_ERROR;
+                    return list;
+                }
+
+                JSONArray jsonArray = new JSONArray(ApiUtils.decodeData(resultObject.getString
+                        ("data")));
+
+                int count = jsonArray.length();
+
+                for (int i = 0; i < count; i++) {
+                    // One malformed entry is skipped instead of discarding the whole page.
+                    try {
                         JSONObject newsObj = (JSONObject) jsonArray.get(i);
 
                         NewsItem news = fragment.parseNews(newsObj);
 
                         list.add(news);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
 
-                loaded = true;
-
+                if (!list.isEmpty()) {
+                    outcome = Outcome.LOADED;
+                } else if (count == 0) {
+                    outcome = Outcome.NO_MORE_DATA;
+                } else {
+                    // Every entry of a non-empty page failed to parse; more data exists but none
+                    // of it can be shown.
+                    outcome = Outcome.SERVER_ERROR;
+                }
+
+            } catch (IOException e) {
+                // Covers connect and read timeouts as well as an unreachable host.
+                outcome = Outcome.NETWORK_ERROR;
+                e.printStackTrace();
             } catch (Exception e) {
+                // A reply that could not be decoded or parsed came from a reachable server.
+                outcome = Outcome.SERVER_ERROR;
                 e.printStackTrace();
             } finally {
                 if (conn != null) {
@@ -139,21 +186,32 @@
 
         fragment.listView.stopLoadMore();
 
-        // A request that threw shows 网络不可用 and leaves the list as it was.
-        if (!loaded) {
-            Toast.makeText(fragment.listView.getContext().getApplicationContext(), "网络不可用", Toast
-                    .LENGTH_SHORT).show();
-        } else {
-            // An empty loaded result, from an empty data array or a failed reply, sets the footer
-            // text to 已没有更多数据 instead of changing the list.
-            if (result.isEmpty()) {
+        switch (outcome) {
+            case NETWORK_ERROR:
+                // A request that never got an answer shows 网络不可用 and leaves the list as it was.
+                showToast("网络不可用");
+                break;
+            case SERVER_ERROR:
+                // A failed or unreadable reply leaves the list and the footer as they were, so
+                // loading more can simply be tried again.
+                showToast("获取新闻列表失败,请稍后再试。。。");
+                break;
+            case NO_MORE_DATA:
+                // Only a successful reply with an empty data array means the list is exhausted.
                 fragment.listView.setFootTextView("已没有更多数据");
-            } else {
+                break;
+            case LOADED:
                 // Appends rather than replaces, keeping the rows already shown above the new ones.
                 fragment.newsItems.addAll(result);
                 fragment.adapter.notifyDataSetChanged();
-            }
+                break;
         }
+    }
+
+    private void showToast(String text)
+    {
+        Toast.makeText(fragment.listView.getContext().getApplicationContext(), text, Toast
+                .LENGTH_SHORT).show();
     }
 
     // 更新提示信息
